Each slide's image gets a content description that screen readers read aloud, but the text is built badly. If the layout gives the image no description, the spoken text starts with the literal word "null", as in "nullWelcome". If it does, the title is glued on with no space or pause. A page without a title adds "null" at the end. The description should read naturally: the layout's description and the title, separated so a reader pauses between them. A missing part should simply be left out, and a page with neither part should have no description at all.

In onCreateView the image description comes from `String.valueOf(imageView.getContentDescription())` followed by `desc += mTitle`. The comment above those lines admits that `String.valueOf` gives "null" when no description is set. So the case is known, but nothing handles it. The same applies to `mTitle`: it comes from `requireArguments().getString(ARG_TITLE)`, which is null when the caller passes a null title, and string concatenation turns that into "null" too.

The joining is also wrong when both parts exist. There is no separator. A layout description like "Illustration" and a title "Welcome" become "IllustrationWelcome", which a screen reader either runs together or spells out strangely. The content description is there only for accessibility, so this is a functional bug for the users who depend on it, not a cosmetic one.

Here is what the current lines produce for a few inputs. With no layout description and the title "Welcome", the result is "nullWelcome". With a layout description of "Illustration" and the title "Welcome", it is "IllustrationWelcome". With neither, it is "nullnull", and the image gets announced as the word null twice. The wanted results are "Welcome", "Illustration, Welcome", and no description at all.

I'll move the composition into a small private static method that takes the layout's description as a `CharSequence` and the title as a `String`. Each is turned into a trimmed string, with null treated as empty. If both are non-empty, the method returns them joined by a separator. If only one is present, it returns that one. If neither is, it returns null. onCreateView then hands the result straight to `setContentDescription`, which accepts null, and the image ends up with no description instead of a meaningless one.

Why null and not an empty string in the last case: an empty description is not the same as no description to accessibility services. Some treat an empty string as "decorative, skip it", while others still focus the view and read nothing useful. Returning null leaves the view the way it would be if nobody had touched it. That is the least surprising result when there is nothing to say.

The separator goes into a constant next to the argument keys. That keeps it in one place and documents the choice. I'm using ", " because screen readers pause briefly at a comma, which is the separation a listener needs between the generic description and the page title. A plain space would fix the running-together, but it would read as one phrase. Taking the text from a string resource would be better for localisation. That would require a resource the project probably doesn't have yet, though, and a comma is language-neutral enough for this.

Trimming guards against a layout description or a title that ends or starts with whitespace. Without it, the result could be "Illustration , Welcome". It also means a title of only spaces counts as missing, which is the right call for speech output. The visible title in `textViewTitle` keeps getting `mTitle` unchanged. This fix is only about what gets spoken for the image, not what is shown.

I thought about keeping the logic inline in onCreateView with a couple of null checks. The four combinations make that method noisier than it needs to be, though, and a static method that depends on no fragment state can be tested on its own without inflating a layout. The method stays private because nothing outside the fragment needs it. Callers construct the fragment exactly as before, `new ScreenSlidePageFragment(title, imageId, text, showButton)`, and nothing about the arguments bundle or its keys changes. A page recreated after rotation therefore reads the same values back in onCreate and builds the same description.

Because each call to onCreateView inflates a fresh layout, the description starts from the layout's own value every time. Recreating the view after the page scrolls off-screen and back does not stack titles. That holds today and still holds with the new method. The comment above the old lines describes the "null" behaviour, and it becomes false, so I'm replacing it with one that states the new behaviour.

A unit test for the method should pin down all four combinations: base and title both present gives "Illustration, Welcome"; only the title gives "Welcome"; only the base gives "Illustration"; neither gives null. It should also cover a whitespace-only title together with a base, which should give just the base, and surrounding spaces on either part, which should be trimmed before joining.

@@ -25,6 +25,9 @@
     private static final String ARG_IMAGE_ID = "imageId";
     private static final String ARG_TEXT = "text";
     private static final String ARG_SHOW_BUTTON = "showButton";
+
+    /** Placed between the layout's image description and the title, so that readers pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The system recreates a page through this constructor, after a rotation or a process
@@ -71,11 +74,10 @@
 
         ImageView imageView = rootView.findViewById(R.id.slide_page_image);
         imageView.setImageResource(mImageId);
-        // Appends the title to the layout's content description; String.valueOf gives "null" when
-        // none is set.
-        String desc = String.valueOf(imageView.getContentDescription());
-        desc += mTitle;
-        imageView.setContentDescription(desc);
+        // Combines the layout's content description with the title, leaving out whichever is
+        // missing, so that a screen reader never announces "null".
+        imageView.setContentDescription(
+                buildImageDescription(imageView.getContentDescription(), mTitle));
 
         TextView textView = rootView.findViewById(R.id.slide_page_text);
         textView.setText(mText);
@@ -94,6 +96,24 @@
         return rootView;
     }
 
+    /**
+     * Joins the base content description and the page title with a separator. Either part may be
+     * null, empty or blank, in which case only the other is used; when both are missing the
+     * result is null, so the image keeps no description rather than an empty one.
+     */
+    private static CharSequence buildImageDescription(CharSequence base, String title) {
+        String baseText = base == null ? "" : base.toString().trim();
+        String titleText = title == null ? "" : title.trim();
+
+        if (baseText.isEmpty()) {
+            return titleText.isEmpty() ? null : titleText;
+        }
+        if (titleText.isEmpty()) {
+            return baseText;
+        }
+        return baseText + DESCRIPTION_SEPARATOR + titleText;
+    }
+
     @Override
     public void onClick(View v) {
         requireActivity().finish();
